The batch removal of goods authorisation reads only the first user source it finds in a request. If a request names students and also classes, or teachers and school users, every source after the first is silently ignored. Those users keep their goods and the call still reports success. A student who appears twice, directly or through two classes, is also processed twice and can be listed twice in a failure response. The batch should take users from every source present, treat each user once, and keep the current checks, error codes and all-or-nothing behaviour.

Today process builds its user list with an if / else-if chain over four request keys: studentIds, teacherIds, classesIds and schoolUserIds. The comment above the chain says it plainly: only the first key found counts. A request that carries both studentIds and classesIds therefore never reads the classes. The response gives no hint of this. The call commits and answers RIGHT, so the caller believes the goods were removed from the class as well. For an operation whose whole job is to strip goods from a set of users, losing part of that set without a word is the most serious gap in the file.

The second weakness comes from the same gathering code. userIds is a plain ArrayList, and each source appends to it blindly. With classesIds, a student who belongs to two of the listed classes goes in twice. checkUserGoods is then called twice for that student. If the student owns nothing, noGoodsUserIds receives the id twice, because the size-zero branch adds the id on every call, and the NOGOODS response lists it twice. The delete loop also issues deleteUserOwnLessonByUidAndGoodsIds twice for the same user. The second call is probably harmless, but it is wasted work inside the transaction.

Here is a concrete case. Class 4 holds students 11 and 12, and class 5 holds 12 and 13. The request has studentIds [{studentId: 11}] and classesIds [{classesId: 4}, {classesId: 5}]. Under the present lines userIds is just [11]. Classes 4 and 5 are never looked up, and only student 11 loses the goods. If the request carries classesIds alone, userIds is [11, 12, 12, 13]. If student 12 owns nothing, the error response carries userIds [12, 12]. Under the new lines the first request yields [11, 12, 13], in that order. In the second variant a student 12 who owns nothing is reported once, as [12].

The fix is to read every key that is present and gather the ids into a LinkedHashSet before turning them into the list the rest of process already uses. The set drops repeats, and its insertion order keeps the first place each id was seen. The order of the ids in any failure response therefore stays predictable. The keys are still visited in the same order as before: studentIds, teacherIds, classesIds, then schoolUserIds. A request with a single key produces exactly the same list as today, apart from removing repeats. The checking loop, the two failure lists and the delete loop keep working on a List<Long> named userIds, so nothing below the gathering block has to change shape.

The code suggests a few other ways to go. One is to keep the else-if chain and reject a request with more than one key. That would at least stop the silent loss, but it would push the union onto every caller, who would need several calls. Several calls are no longer one transaction, and that throws away the all-or-nothing guarantee this service exists to give. Another way is to keep the ArrayList and call contains before each add. That works, but it is quadratic for classes of up to 5000 students, and it spreads the same check across four loops. The set states the intent once.

The three plain-id branches only differ in the array key and the field name inside each object: studentId, teacherId or schoolUserId. I fold them into one private helper that takes the JSONArray, the field name and the set. The classesIds branch has more to do: a per-class area lookup through AreaUtil.getAreaIdByClass, the student query, and the empty-class failure. That goes into its own helper. This keeps the gathering part of process short enough to read at a glance. Both helpers are private and new, so no other code relies on them.

The empty-class rule has to survive the move exactly. Today, when getStudentOwnClasssByClassesId returns an empty list, process writes classesId into response and throws MyException with DeleteGoodsAuthBatch_NOUSERS_ERROR. The catch block then rolls back and turns that into the error code. The helper does the same thing on the same condition. The exception propagates out of the helper into the existing try in process, so the rollback and the error call behave as before.

One small difference is that the helper builds a single StudentOwnClassDaoImpl on the session and reuses it for every class, where the old loop built a new one per class. The DAO is probably a thin wrapper over the session. The query calls are identical, with the same classesId, areaId, 1 and 5000, so the results do not change.

The no-key case keeps its meaning. If none of the four keys is present, the set stays empty and userIds is empty. Nothing is checked or deleted, and the call still commits and answers RIGHT. I keep that sentence in the rewritten comment, because callers may rely on that behaviour and the task does not ask to change it.

The ordering between the two failure lists is also untouched. noGoodsUserIds is still tested first and noGoodsRemainUserIds second, and only one of them is written to userIds in the response. What changes is that each id can appear at most once in whichever list is reported. checkUserGoods adds its argument to at most one list per call, and each user is now passed in only once. The comment above the check loop gains a clause saying so, since that is now a guarantee a caller can count on.

The behaviour that changes for callers is the one the task asks for. A request that mixes keys now affects the union of the users it names. A mixed request that today strips goods only from its studentIds will, after the change, also strip them from the class members it lists. That is the correct reading of such a request. It is still worth a line in the release notes, because any caller that sent extra keys by accident will now see them take effect.

Two comments become false and have to be mended. The class header says process gathers user ids from the first request key present. It should now say every key present, with each user kept once. The block comment above the old chain is replaced by one that describes the new order, the merging of repeats, and the empty case.

The change needs java.util.LinkedHashSet and java.util.Set added next to the existing ArrayList and List imports. Everything else the helpers call is already used in the file in the same way: JSONArray.getJSONObject, JSONObject.getLong, AreaUtil.getAreaIdByClass, getStudentOwnClasssByClassesId, response.put and the MyException constructor taking an ErrorCode. The two places that construct the service with a no-argument constructor are unaffected, because no public member or constructor changes.

A test should pin down several things. With studentIds and classesIds together, every named student and every class member is checked and deleted. A student listed directly and through a class, or through two classes, is deleted once and reported at most once. The id order in a failure response follows the first appearance across studentIds, teacherIds, classesIds and schoolUserIds. A class with no students still fails the whole batch with NOUSERS and puts classesId in the response, even when other keys are present. A request with only one key behaves as before. A request with no user keys still commits and returns RIGHT with apiCode 1766.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of goods from many users' owned lessons in one transaction, and refuses the whole
  * batch if any user owns nothing or would be left with nothing. process fills the goods field
- * first, then gathers user ids from the first request key present, turning each class into its
- * students. checkUserGoods relies on goods already being filled and sorts users into the two
+ * first, then gathers user ids from every request key present, turning each class into its
+ * students and keeping each user once. checkUserGoods relies on goods already being filled and
+ * sorts users into the two
  * failure lists. process checks those lists before any delete, then deletes for each user and
  * commits, or rolls back and reports an error code.
  */
@@ -21,7 +22,9 @@
 import com.zenvafen.api.tools.AreaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -54,56 +57,27 @@
 				goods.add(goodsId);
 				
 			}
-			List<Long> userIds = new ArrayList<Long>();
-			// Only the first key found counts, in the order studentIds, teacherIds, classesIds,
-			// schoolUserIds; with none of them userIds stays empty, nothing is checked or deleted,
-			// and the call still commits and answers RIGHT.
+			// Every key present contributes, read in the order studentIds, teacherIds, classesIds,
+			// schoolUserIds; a user named more than once, directly or through several classes, is
+			// kept once at the place first seen. With none of the keys userIds stays empty, nothing
+			// is checked or deleted, and the call still commits and answers RIGHT.
+			Set<Long> userIdSet = new LinkedHashSet<Long>();
 			if(request.has("studentIds")){
-				JSONArray studentIds = request.getJSONArray("studentIds");
-				for(int j=0; j<studentIds.length(); j++){
-					JSONObject studentJson = (JSONObject) studentIds.getJSONObject(j);
-					Long userId = studentJson.getLong("studentId");
-					userIds.add(userId);
-				}
-			}else if(request.has("teacherIds")){
-				JSONArray teacherIds = request.getJSONArray("teacherIds");
-				for(int j=0; j<teacherIds.length(); j++){
-					JSONObject teacherStr = (JSONObject) teacherIds.getJSONObject(j);
-					Long userId = teacherStr.getLong("teacherId");
-					userIds.add(userId);
-				}
-			}else if(request.has("classesIds")){
-				JSONArray classesIds = request.getJSONArray("classesIds");
-				for(int j=0; j<classesIds.length(); j++){
-					JSONObject classesStr = (JSONObject) classesIds.getJSONObject(j);
-					Long classesId = classesStr.getLong("classesId");
-					StudentOwnClassDao studentOwnClassDaoImpl = new StudentOwnClassDaoImpl(sqlSession);
-					// 分库id
-					Integer areaId = AreaUtil.getAreaIdByClass(classesId);
-					List<StudentOwnClass> studentOwnClasses = studentOwnClassDaoImpl.getStudentOwnClasssByClassesId(classesId, areaId, 1, 5000);
-					// A class with no students fails the batch and names that class in the
-					// response.
-					if(studentOwnClasses.size() <= 0){
-						response.put("classesId", classesId);
-						throw new MyException(ErrorCode.DeleteGoodsAuthBatch_NOUSERS_ERROR);
-					}
-					for(int k=0;k<studentOwnClasses.size(); k++){
-						StudentOwnClass localStudentOwnClass = studentOwnClasses.get(k);
-						Long studentId = localStudentOwnClass.getStudentId();
-						userIds.add(studentId);
-					}
-				}
-				
-			}else if(request.has("schoolUserIds")){
-				JSONArray schoolUserIds = request.getJSONArray("schoolUserIds");
-				for(int j=0; j<schoolUserIds.length(); j++){
-					JSONObject schooluserStr = (JSONObject) schoolUserIds.getJSONObject(j);
-					Long schooluserId = schooluserStr.getLong("schoolUserId");
-					userIds.add(schooluserId);
-				}
+				addUserIds(request.getJSONArray("studentIds"), "studentId", userIdSet);
 			}
+			if(request.has("teacherIds")){
+				addUserIds(request.getJSONArray("teacherIds"), "teacherId", userIdSet);
+			}
+			if(request.has("classesIds")){
+				addClassStudentIds(request.getJSONArray("classesIds"), userIdSet, sqlSession);
+			}
+			if(request.has("schoolUserIds")){
+				addUserIds(request.getJSONArray("schoolUserIds"), "schoolUserId", userIdSet);
+			}
+			List<Long> userIds = new ArrayList<Long>(userIdSet);
 			
-			// Every user is checked before any delete, so one failing user blocks all deletes.
+			// Every user is checked once, before any delete, so one failing user blocks all deletes
+			// and no id is reported twice in userIds.
 			for(Long userId:userIds){
 				checkUserGoods(userId, sqlSession);
 			}
@@ -137,6 +111,40 @@
 		// apiCode is added on both the success and the error paths.
 		response.put("apiCode", 1766);
 		return response;
+	}
+	
+	/**
+	 * Adds the id held under idKey in each object of ids; ids already gathered are kept once.
+	 */
+	private void addUserIds(JSONArray ids, String idKey, Set<Long> userIds) throws Exception{
+		for(int j=0; j<ids.length(); j++){
+			JSONObject idJson = (JSONObject) ids.getJSONObject(j);
+			Long userId = idJson.getLong(idKey);
+			userIds.add(userId);
+		}
+	}
+	
+	/**
+	 * Adds the students of every class in classesIds. A class with no students fails the batch and
+	 * names that class in the response.
+	 */
+	private void addClassStudentIds(JSONArray classesIds, Set<Long> userIds, SqlSession paramSqlSession) throws Exception{
+		StudentOwnClassDao studentOwnClassDaoImpl = new StudentOwnClassDaoImpl(paramSqlSession);
+		for(int j=0; j<classesIds.length(); j++){
+			JSONObject classesStr = (JSONObject) classesIds.getJSONObject(j);
+			Long classesId = classesStr.getLong("classesId");
+			// 分库id
+			Integer areaId = AreaUtil.getAreaIdByClass(classesId);
+			List<StudentOwnClass> studentOwnClasses = studentOwnClassDaoImpl.getStudentOwnClasssByClassesId(classesId, areaId, 1, 5000);
+			if(studentOwnClasses.size() <= 0){
+				response.put("classesId", classesId);
+				throw new MyException(ErrorCode.DeleteGoodsAuthBatch_NOUSERS_ERROR);
+			}
+			for(int k=0;k<studentOwnClasses.size(); k++){
+				StudentOwnClass localStudentOwnClass = studentOwnClasses.get(k);
+				userIds.add(localStudentOwnClass.getStudentId());
+			}
+		}
 	}
 	
 	private void checkUserGoods(Long paramLong, SqlSession paramSqlSession) throws Exception{
